Loading the sales list breaks when a sale has no invoice. A null or empty Numero_Factura stops the whole load, so that sale and every sale after it are lost. A null NIT, Razon_Social or Tienda shows up as the text "null". Sales without an invoice should load as unbilled, with blank fields.

In Cargar_VentaJSON each piece is parsed into a Venta, and the invoice number is read with jsonRootObject.getInt("Numero_Factura"). The try/catch sits outside the loop. A sale without an invoice probably comes back with Numero_Factura set to null or to an empty string. In that case getInt throws a JSONException, and the loop stops with only the earlier sales in the list. The pending-sales loader already treats this case explicitly: it uses "0" for a null or empty number, meaning no invoice. So such responses are expected from the server.

NIT, Razon_Social and Tienda are read with plain getString. On a JSON null, getString gives back the literal text "null", and that text would then reach the screen that shows debts.

I follow the pattern the pending loader uses. A null, missing or empty Numero_Factura becomes "0". Any other value is still read through getInt and prefixed with "". That keeps today's normalisation for valid values, so "15" and 15 both stay "15". I do not switch to getString, because that would turn a padded "015" into "015" instead of "15". A truly non-numeric number still throws, and the comment has to say so. NIT and Tienda fall back to "". Razon_Social falls back to the store name, which is what the pending loader uses. The Facturado check right after compares against "0", so unbilled sales now correctly stay unfacturado. I keep the catch outside the loop; skipping bad entries is a separate decision.

Take a sale with Id_Venta 7, Tienda "X", Numero_Factura null, NIT null, Razon_Social null and Estado 1. Today it throws at getInt, so sale 7 and everything after it is dropped. With the fix it loads with number "0", NIT "", razón social "X" and Facturado false. A sale with Numero_Factura 42 and NIT "123" gives "42" and "123" as before, with Facturado true.

A test should cover null, missing and empty Numero_Factura, a numeric one, and a list where an unbilled sale sits between two billed ones. All three sales must come back.

@@ -263,15 +263,18 @@
                 JSONObject jsonRootObject = new JSONObject(Linea);
                 Venta venta = new Venta();
                 venta.setId(jsonRootObject.getInt("Id_Venta"));
-                venta.setTienda(jsonRootObject.getString("Tienda"));
+                venta.setTienda(jsonRootObject.isNull("Tienda")? "" : jsonRootObject.getString("Tienda"));
                 venta.setFecha_hora(jsonRootObject.getString("Fecha"));
                 venta.setTotal(jsonRootObject.getDouble("Total"));
                 venta.setFactura(new Factura());
-                // The number is read as an int, so a non-numeric value throws and stops the
-                // loading.
-                venta.getFactura().setNumero_Factura("" + jsonRootObject.getInt("Numero_Factura"));
-                venta.getFactura().setNITCI(jsonRootObject.getString("NIT"));
-                venta.getFactura().setRazon_Social(jsonRootObject.getString("Razon_Social"));
+                // A null, missing or empty invoice number becomes "0" (no invoice). Any other value
+                // is read as an int, so a non-numeric number still throws and stops the loading.
+                String Numero_Factura = (!jsonRootObject.isNull("Numero_Factura") && !jsonRootObject.getString("Numero_Factura").isEmpty()) ? "" + jsonRootObject.getInt("Numero_Factura") : "0"; // La factura 0 indica que no hay factura
+                venta.getFactura().setNumero_Factura(Numero_Factura);
+                // NIT and Razon_Social may be null for a sale without invoice; the business name then
+                // falls back to the store.
+                venta.getFactura().setNITCI(jsonRootObject.isNull("NIT")? "" : jsonRootObject.getString("NIT"));
+                venta.getFactura().setRazon_Social(jsonRootObject.isNull("Razon_Social")? venta.getTienda() : jsonRootObject.getString("Razon_Social"));
                 venta.setEstado(jsonRootObject.getInt("Estado"));
                 // Facturado is set only when the invoice number differs from "0". It stays false
                 // otherwise.
